The screen for choosing which public groups show on the profile loads its list only once, when it is created. It offers a button to the community screen, where the user can join or leave groups, but when the user comes back the list is unchanged. A newly joined public group is missing, a left one still has a row, and the "no public groups" view can stay up. The list should be fetched again whenever the user returns to this screen. It should show exactly the fresh result, with no duplicate rows, and no older answer should overwrite a newer one.

Today the whole load happens inside onCreate. It sends a fetchGroups request with the user's token. When that answers, it sends fetchVisibleGroups with the token, the user's uid and a count equal to the size of the first result. Only when both have answered does it hop to the UI thread and call show(mine.groups, shown.groups). Nothing ever triggers that sequence a second time, so the screen shows what was true when it was first created and nothing later.

That matters because the screen sends users elsewhere. The button with id lobi_profile_public_group_visibility_list_to_community navigates to "/community", which is where a user would find and join public groups. When they press back, this activity is restarted, not recreated. onCreate does not run again, so the new group never gets a row.

Take a user who has no public groups yet. They open the screen: groups is empty, so the lobi_profile_public_group_visibility_list_zero view is VISIBLE. They tap through to the community, join one public group and come back. Under the present lines the zero view is still showing and the list has no rows until they leave and reopen the screen. Under the new lines, onRestart starts a fresh load. show receives one public group, the zero view goes GONE, and one row appears, checked or not depending on whether the server lists it as shown.

The fix has two sides: something that starts a load again, and a show that can take a second load. I am moving the two nested requests out of onCreate into a private load method. The requests and their parameters stay as they are, including the count that is set from the first result's size. onCreate calls load where the block used to be, and the session receiver is still registered right after it, so the comment in onDestroy about pairing with the register call at the end of onCreate stays true. Because load is an instance method, the `this` passed to the outer BaseApiCallback is still the activity. The inner one keeps its explicit ProfilePublicGroupsVisibilityActivity.this.

For the trigger I considered onResume, onStart and onRestart. onResume also fires in cases where nothing could have changed, and on the first launch it would run right after onCreate's own load, doubling the requests. onStart has the same first-launch double. onRestart runs only when the activity comes back from being stopped, which is exactly the return from the community screen, or from any other screen, or from the home screen. So onCreate keeps the initial load and onRestart adds the later ones.

show cannot stay as it is once it may run twice. It only appends: every public group in mine goes into groups, and every uid in shown goes into visible. A second call with the same three public groups would leave six rows, each group twice. visible would also keep uids the server no longer lists, so a group hidden elsewhere would stay checked here. So show now clears both collections before filling them. That way each call describes exactly one server answer.

Clearing and refilling happen in the same UI-thread call, followed by adapter.notifyDataSetChanged(). The ListView never sees the collections half-filled, because it only asks the adapter for the count and rows during layout, and that cannot run in the middle of a method on the same thread.

The second risk is ordering. Two loads can overlap, for example when the user pops out to the community screen and back twice in quick succession. The requests of different loads are independent network calls, so the older load's final answer can arrive after the newer one's. With clearing in place, the late answer would then replace the fresh list with a stale one. To prevent that I keep an int field counting started loads. load takes the next number into a final local, and the runnable on the UI thread calls show only if that number is still the latest. Both the increment and the comparison happen on the UI thread: load runs from onCreate and onRestart, and the check sits inside runOnUiThread. So a plain int is enough and nothing needs to be volatile.

I thought about checking the number already in the first callback and skipping the second request for a stale load. That saves one request, but it would read the field off the UI thread. The whole gain is one request in a rare case, so I keep the single check where the result is applied.

Toggles in flight across a reload need thought. setVisible changes visible only after updateGroupVisibility answers, on the UI thread. If that answer lands after a reload's show, it applies its change on top of the fresh set, which is right because the server accepted it. If it lands before, the following show replaces visible with whatever fetchVisibleGroups returned. That is right as long as the server handled the toggle before answering the fetch. The remaining window is small, the next return to the screen corrects it, and a tap during it simply sends the opposite of what the row shows, as taps already do. I accept that rather than building pending-request bookkeeping into this change.

A tap between the clear and the refill is impossible, since both happen inside one show call on the UI thread. A tap before a reload answers still refers to the old groups list, whose uids are still valid, so setVisible gets a real gid.

There are two more consequences. The empty view is now re-evaluated on every load, so it can appear as well as disappear: a user who leaves their last public group sees it on return. uids in shown that are not among the listed public groups still go into visible, as before, and are harmless because no row asks about them.

The file's header comment and the class javadoc describe a single load in onCreate and a show that "fills" the collections. I am rewording both to mention load, the reload on restart, the replacing show and the rule that only the latest load is shown. The new field gets a short comment of its own. The code comment before show is extended to say why an overtaken load is dropped.

The activity test obtains the activity with next(ProfilePublicGroupsVisibilityActivity.class), and that still works because construction and the first load are unchanged. A test should pin down three things. After the activity is restarted with the server now returning an extra public group, the list has exactly one row per group, with no duplicates, and the checkbox states follow the new shown list. When a group disappears from the shown list between loads, its row is unchecked. When two loads are started and the first one's answers arrive last, the rows match the second load's data.

@@ -1,7 +1,9 @@
 /*
- * onCreate builds an adapter over the groups list and the visible uid set. It then fetches the
- * user's groups and, inside that callback, the groups shown on the profile; show fills both
- * collections and refreshes the list. A tap calls setVisible with the opposite of the row's
+ * onCreate builds an adapter over the groups list and the visible uid set. It then calls load,
+ * which fetches the user's groups and, inside that callback, the groups shown on the profile; show
+ * replaces both collections with the results and refreshes the list. onRestart calls load again,
+ * so groups joined or left on another screen (such as the community one) show up on return; only
+ * the latest load may reach show. A tap calls setVisible with the opposite of the row's
  * current state, and the set changes only after the server accepts, so each checkbox follows the
  * server. The session receiver is registered in onCreate and unregistered in onDestroy.
  */
@@ -38,7 +40,8 @@
 
 /**
  * Path "/profile/public_groups_visibility": the current user's public groups, each checked when it
- * shows on their profile; a tap shows or hides it (updateGroupVisibility).
+ * shows on their profile; a tap shows or hides it (updateGroupVisibility). The list is fetched
+ * again whenever the screen comes back from another one.
  */
 public class ProfilePublicGroupsVisibilityActivity extends Activity {
     private final SessionReceiver sessionReceiver = new SessionReceiver(this);
@@ -53,6 +56,11 @@
      */
     private UserValue me;
     private BaseAdapter adapter;
+    /**
+     * Number of the most recently started load; a load whose number is no longer this one drops
+     * its result. Read and written only on the UI thread.
+     */
+    private int latestLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +127,24 @@
             }
         });
 
+        load();
+        sessionReceiver.register();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen, such as the community one: the user may have joined or left
+        // groups there, or changed what shows on the profile, so the list is fetched again.
+        load();
+    }
+
+    /**
+     * Fetches the user's groups and the ones shown on the profile, then passes both to show.
+     * Called from the UI thread only.
+     */
+    private void load() {
+        final int thisLoad = ++latestLoad;
         // 自分のグループのうち公開グループ全部と、そのうちプロフィールに出ているもの
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", me.getToken());
@@ -140,18 +166,24 @@
                             @Override
                             public void run() {
                                 // Both results reach show on the UI thread, only after both
-                                // requests have returned.
-                                show(mine.groups, shown.groups);
+                                // requests have returned. A load overtaken by a later one is
+                                // dropped, so an older answer never replaces a newer list.
+                                if (thisLoad == latestLoad) {
+                                    show(mine.groups, shown.groups);
+                                }
                             }
                         });
                     }
                 });
             }
         });
-        sessionReceiver.register();
     }
 
     private void show(List<GroupDetailValue> mine, List<GroupDetailValue> shown) {
+        // Each load replaces what an earlier one put in, so a reload neither repeats rows nor
+        // keeps a group the server no longer shows.
+        groups.clear();
+        visible.clear();
         // Groups that are not public are dropped, so they never get a row.
         for (GroupDetailValue group : mine) {
             if (group.isPublic()) {
